The drag-game tests pin down the happy paths and one refusal each, but they leave the most likely regressions unguarded. Nothing checks that a pearl level falling one short of its count stays open, even after the wait. Nothing checks that a refused pearl or bee leaves the game playable afterwards. A bee that skips ahead in the middle of a page, rather than at the very start, is never tried. The tests should cover these cases so a broken level counter or a stuck jar page fails loudly. The bee-handling checks, now copied inline, should be shared.

The test class covers two screens. On the pearl screen it plays level 20 and then level 1. It drags exactly as many pearls as the board number, expects the "All Pearls Collected" popup, waits 1500 ms and checks the level has moved on. On the jar screen it drops six bees smallest first on two pages and checks that each of the first five is emptied and loses its background. After the wait it checks the bees show numbers again on the honeybee background. A mixed test, pearlsAndBeesRefuseWrongDrops, drags a second pearl on level 1 and the biggest bee first, and checks that both are refused.

The popup and the level change are only checked at the exact moment the count is reached. The first test drags level pearls, asserts the popup, idles and moves on. Nothing shows the level waits for the full count. A game that ends a level one pearl early, or on any timer, would still pass, because the test never stops short. The file's own header promises that a finished level shows a dialog, which implies an unfinished one does not. That half has no check.

The refusals have a similar hole. The pearl refusal asserts one pearl in the collection and four in the tray, then the test jumps to the jar screen and never waits. If the refused drag upset the level state, for example by counting a second pearl internally or cancelling the pending level change, the test would not notice. The same goes for the bee. The test confirms the biggest bee keeps its number, stays visible and keeps its honeybee background. It never tries to finish the page. A jar that rejects the wrong bee but then gets stuck, or advances its expected value anyway, passes today.

The only out-of-order drop tried is the biggest bee as the very first move. That is the easiest case for the game, since "biggest" differs from "smallest" whenever the page is not all one number. A drop that skips the next bee after a correct one is the case a wrong "next expected" index would actually break, and it is untested.

I want three new checks. The first is a pearl level that stops one short, waits, and then finishes. The second makes both refusals carry on into a normal finish. The third skips a bee mid-page on the jar screen. Between the two existing jar tests and the new one, the same three checks keep appearing. A bee that was taken is emptied and has no background. A bee that was refused keeps its text, visibility and honeybee background. A new page shows all six with numbers on honeybees. So do building the bee list from BEES and sorting it by parsed value. I will pull these into small private helpers: number, bees, smallestFirst, assertTaken, assertRefused and assertNewPage. I will use them in the old tests too, so all tests assert the same things the same way. This keeps every existing assertion. The "a new page" message and the honeybee resource check move into assertNewPage unchanged. The "" text and null background checks move into assertTaken.

I prefer helpers over one big parameterised test. The pearl and jar screens behave differently, and the existing tests read as short stories. Helpers keep that shape. smallestFirst reads every number when it is called, so the sorted list stays usable after bees are emptied. That matters because number would throw on an empty string. The stable List.sort keeps equal numbers in layout order, as the old inline comment said, and I keep that remark in the helper's comment.

For the short pearl level I take level 3. By the rule in the first test, max(5, level + level / 2), level 3 offers max(5, 3 + 1) = 5 pearls. I drag two, idle 1500 ms and expect no dialog at all, since Robolectric resets the shadow dialog state between tests and nothing has opened one yet. I also expect the board still "3", two pearls collected and three left in the tray. The refusal test already shows a pearl leaves the tray when collected, because 5 offered minus 1 collected left 4. Then the third drag must show "All Pearls Collected". After the wait the board must read "4", the collection must be empty, and the tray must offer max(5, 4 + 2) = 6. Today's code has no equivalent. After the first level-20 drag the test only checks the collection count and never waits.

For the pearl refusal I extend the level-1 flow. The first drag finishes level 1 and the second is refused. Now I idle 1500 ms and expect board "2", an empty collection and a tray of max(5, 2 + 1) = 5. The first test already shows the tray is refilled at the new level's size, since level 1 offered 5 after level 20. So this is a fair expectation. Before, a refused drag that cancelled the level change went unseen. Now it fails on the board check.

For the biggest-bee refusal I sort the page before the drop and then drop all six smallest first. As in the other jar tests, I check assertTaken on the first five and assertNewPage after the wait. The biggest is found with the same strict comparison as before, so among equal largest values the first is kept, and the existing comment still holds. The refused bee keeps its number, so the sorted list made before the drop is still the right order.

The mid-page case needs care with duplicates. After dropping sorted.get(0), I take the largest bee, sorted.get(5), and drag it only if its number is strictly greater than sorted.get(1)'s. Take the page 2, 2, 5, 5, 5, 5. Once the first 2 is taken, the next due is the second 2, and a 5 is truly out of order. So the 5 must be refused with its text, visibility and background kept. Take 3, 7, 7, 7, 7, 7 instead. Every remaining bee is a 7, all are equally due, and refusing one would be wrong. That is why the check is conditional, and the comment says so. Either way the test then drops sorted.get(1) through sorted.get(5). It checks the first four with assertTaken, leaves the sixth as the page-ender and expects a new page after the wait. This pins down that a refusal does not move the expected value along.

The sixth drop stays unchecked in every jar loop, as before. The existing comment explains that it ends the page, and I keep that rule in the new loops so the tests agree on what a final drop may look like. The "i < 5" bound becomes "i < 5" in loops starting at 0 and "i < 5" again in the loop starting at 1. In that loop the indices 1 to 4 are the four bees before the last.

The header comment has to change. It now says only that a pearl past the count or a bee out of order is refused. I extend it to say that a level short of its count neither ends nor moves on, and that play continues normally after either refusal. Otherwise the header would no longer describe what the class checks. No production code changes, and nothing outside this test class depends on these private helpers, so no other callers are affected.

What a reader should take from the new tests is concrete. Level 3 waits at two pearls, finishes at three and shows 6 pearls on level 4. Level 1 with a refused extra pearl still reaches level 2 with 5 pearls offered. A jar page survives a refused bee at the start or in the middle and still ends after six correct drops.

@@ -3,8 +3,10 @@
  * the jar screen, six numbered bees go into the jar smallest first. Pearls are counted as every
  * ImageView under a layout, so the tray (llBottom) and the collection area (llCollectPearl) are
  * measured by their image views. A finished pearl level shows a dialog and, after a wait, moves
- * on: level 20 goes to 1, and 1 goes to 2. A pearl dragged past the level's count, or a bee
- * dropped out of order, is refused and leaves the screen as it was.
+ * on: level 20 goes to 1, and 1 goes to 2. A level short of its count shows no dialog and does
+ * not move on, however long it waits. A pearl dragged past the level's count, or a bee dropped
+ * out of order, whether first or in the middle of a page, is refused and leaves the screen as it
+ * was, and play then goes on as if the wrong drop had never happened.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
@@ -74,6 +76,50 @@
 
     private static String board(Activity a) {
         return ((TextView) a.findViewById(R.id.tvBoard)).getText().toString();
+    }
+
+    private static int number(TextView bee) {
+        return Integer.parseInt(bee.getText().toString());
+    }
+
+    /** The six bees of the jar screen in layout order. */
+    private static List<TextView> bees(Activity jar) {
+        List<TextView> bees = new ArrayList<>();
+        for (int id : BEES) {
+            bees.add(jar.findViewById(id));
+        }
+        return bees;
+    }
+
+    /**
+     * The six bees by numeric value. List.sort is stable, so equal numbers keep their layout
+     * order. The numbers are read now, so the list stays valid while bees are emptied.
+     */
+    private static List<TextView> smallestFirst(Activity jar) {
+        List<TextView> sorted = bees(jar);
+        sorted.sort((x, y) -> number(x) - number(y));
+        return sorted;
+    }
+
+    /** A bee taken into the jar is emptied and loses its background. */
+    private static void assertTaken(TextView bee) {
+        assertEquals("", bee.getText().toString());
+        assertNull(bee.getBackground());
+    }
+
+    /** A refused bee keeps its number, stays visible and keeps its honeybee background. */
+    private static void assertRefused(TextView bee, String n) {
+        assertEquals(n, bee.getText().toString());
+        assertEquals(View.VISIBLE, bee.getVisibility());
+        assertEquals(R.drawable.honeybee, shadowOf(bee.getBackground()).getCreatedFromResId());
+    }
+
+    /** All six bees show numbers again, each on the honeybee background. */
+    private static void assertNewPage(Activity jar) {
+        for (TextView bee : bees(jar)) {
+            assertFalse("a new page", bee.getText().toString().isEmpty());
+            assertEquals(R.drawable.honeybee, shadowOf(bee.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -111,6 +157,31 @@
     }
 
     @Test
+    public void pearlLevelWaitsForItsFullCount() {
+        Activity a = pearls(3);
+        View tray = a.findViewById(R.id.llBottom), collect = a.findViewById(R.id.llCollectPearl);
+        List<View> offered = pearlsIn(tray, new ArrayList<>());
+        // Level 3 offers 3 + 1 = 4 pearls, raised to 5.
+        assertEquals(5, offered.size());
+        TestSupport.drag(offered.get(0), collect);
+        TestSupport.drag(offered.get(1), collect);
+        // One pearl short of the count, the level neither ends nor moves on, even after the wait.
+        TestSupport.idle(1500);
+        assertNull("no dialog before the count", ShadowDialog.getLatestDialog());
+        assertEquals("3", board(a));
+        assertEquals(2, pearlsIn(collect, new ArrayList<>()).size());
+        assertEquals(3, pearlsIn(tray, new ArrayList<>()).size());
+        // The third pearl reaches the count and ends the level.
+        TestSupport.drag(offered.get(2), collect);
+        assertEquals("All Pearls Collected", popup());
+        TestSupport.idle(1500);
+        assertEquals("4", board(a));
+        assertEquals(0, pearlsIn(collect, new ArrayList<>()).size());
+        // Level 4 offers 4 + 2 = 6 pearls.
+        assertEquals(6, pearlsIn(tray, new ArrayList<>()).size());
+    }
+
+    @Test
     public void pearlsAndBeesRefuseWrongDrops() {
         Activity a = pearls(1);
         View tray = a.findViewById(R.id.llBottom), collect = a.findViewById(R.id.llCollectPearl);
@@ -122,23 +193,36 @@
         // Level 1 offered 5 pearls. One was collected and the refused one stays in the tray,
         // leaving 4.
         assertEquals(4, pearlsIn(tray, new ArrayList<>()).size());
+        // The refused drag does not hold the game up: after the wait, level 2 starts with an empty
+        // collection and a tray of 2 + 1 pearls, raised to 5.
+        TestSupport.idle(1500);
+        assertEquals("2", board(a));
+        assertEquals(0, pearlsIn(collect, new ArrayList<>()).size());
+        assertEquals(5, pearlsIn(tray, new ArrayList<>()).size());
 
         Activity jar = Robolectric.buildActivity(SortInJarActivity.class).setup().get();
         TextView biggest = jar.findViewById(BEES[0]);
         // Finds the largest bee. Because the comparison is strict, the first of several equal
         // largest values is kept.
-        for (int id : BEES) {
-            TextView bee = jar.findViewById(id);
-            if (Integer.parseInt(bee.getText().toString()) > Integer.parseInt(biggest.getText().toString())) {
+        for (TextView bee : bees(jar)) {
+            if (number(bee) > number(biggest)) {
                 biggest = bee;
             }
         }
         String n = biggest.getText().toString();
+        List<TextView> sorted = smallestFirst(jar);
         TestSupport.drag(biggest, jar.findViewById(R.id.rlJar));
-        // A refused bee keeps its number, stays visible and keeps its honeybee background.
-        assertEquals(n, biggest.getText().toString());
-        assertEquals(View.VISIBLE, biggest.getVisibility());
-        assertEquals(R.drawable.honeybee, shadowOf(biggest.getBackground()).getCreatedFromResId());
+        assertRefused(biggest, n);
+        // The refusal costs nothing: the page still takes its bees smallest first and then ends.
+        for (int i = 0; i < 6; i++) {
+            TextView bee = sorted.get(i);
+            TestSupport.drag(bee, jar.findViewById(R.id.rlJar));
+            if (i < 5) {
+                assertTaken(bee);
+            }
+        }
+        TestSupport.idle(1500);
+        assertNewPage(jar);
     }
 
     @Test
@@ -148,14 +232,9 @@
         // fails if both pages came in order.
         boolean inOrder = true;
         for (int page = 0; page < 2; page++) {
-            List<TextView> bees = new ArrayList<>();
-            for (int id : BEES) {
-                bees.add(a.findViewById(id));
-            }
-            List<TextView> sorted = new ArrayList<>(bees);
-            // Sorts by numeric value. List.sort is stable, so equal numbers keep their layout
-            // order.
-            sorted.sort((x, y) -> Integer.parseInt(x.getText().toString()) - Integer.parseInt(y.getText().toString()));
+            List<TextView> bees = bees(a);
+            // Sorted by numeric value, with equal numbers in their layout order.
+            List<TextView> sorted = smallestFirst(a);
             inOrder &= sorted.equals(bees);
             for (int i = 0; i < 6; i++) {
                 TextView bee = sorted.get(i);
@@ -163,18 +242,41 @@
                 // The sixth drop ends the page, so its bee is not checked. Each of the first five
                 // must be emptied and lose its background.
                 if (i < 5) {
-                    assertEquals("", bee.getText().toString());
-                    assertNull(bee.getBackground());
+                    assertTaken(bee);
                 }
             }
             TestSupport.idle(1500);
             // After the wait, all six bees show numbers again, each on the honeybee background.
-            for (int id : BEES) {
-                TextView bee = a.findViewById(id);
-                assertFalse("a new page", bee.getText().toString().isEmpty());
-                assertEquals(R.drawable.honeybee, shadowOf(bee.getBackground()).getCreatedFromResId());
-            }
+            assertNewPage(a);
         }
         assertFalse("the bees stand shuffled", inOrder);
     }
+
+    @Test
+    public void beesSkippedInTheMiddleAreRefused() {
+        Activity a = Robolectric.buildActivity(SortInJarActivity.class).setup().get();
+        View jar = a.findViewById(R.id.rlJar);
+        List<TextView> sorted = smallestFirst(a);
+        TestSupport.drag(sorted.get(0), jar);
+        assertTaken(sorted.get(0));
+        // The largest bee only jumps the queue when it is bigger than the next one due. When all
+        // five left are equal, every one of them is due and there is nothing to refuse.
+        TextView last = sorted.get(5);
+        if (number(last) > number(sorted.get(1))) {
+            String n = last.getText().toString();
+            TestSupport.drag(last, jar);
+            assertRefused(last, n);
+        }
+        // The refusal keeps the page where it was: the rest still go in smallest first, and the
+        // sixth drop ends the page.
+        for (int i = 1; i < 6; i++) {
+            TextView bee = sorted.get(i);
+            TestSupport.drag(bee, jar);
+            if (i < 5) {
+                assertTaken(bee);
+            }
+        }
+        TestSupport.idle(1500);
+        assertNewPage(a);
+    }
 }
